Recommending the game only works through the SMS app. On a device with no messaging app, such as many tablets, tapping a contact tries to open an app that does not exist and the screen fails. Users who would rather recommend the game through another messenger or by mail also have no way to do so. Offer the recommendation text to any app that can send plain text: as a fallback when no SMS app exists, and on a long press of any entry.

Today a tap on a list entry builds an ACTION_SENDTO intent with an "smsto:" URI taken from the row's "PHONE" value, puts the commend_text string into "sms_body" and calls startActivity with it straight away. Nothing checks whether any installed app handles that intent. On a device without a messaging app, startActivity throws ActivityNotFoundException, so the tap that is the whole point of this screen ends in a crash. Apart from that, SMS is the only way out of the screen. onCreate registers no long-click listener, and the list is probably filled by the handler, which very likely does not add one either.

I want one small helper that sends the same commend_text to any app that takes plain text: an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters. Without it, a single registered app would open silently, and with no match at all startActivity would throw again. With a chooser, the system shows its own "no apps" sheet instead of crashing. I reuse the existing phonebook string as the chooser title so I don't have to invent a new resource. I also considered catching ActivityNotFoundException around the current startActivity. But intent.resolveActivity(getPackageManager()) answers the same question up front and reads better here: if it is null, the tap hands over to the helper and returns.

For the second entry point I register an AdapterView.OnItemLongClickListener on getListView() in onCreate. The list view exists as soon as the ListActivity asks for it, so registering there before the adapter arrives is fine. The listener returns true so the long press is consumed and does not also count as a click. Shared text does not carry a phone number, so the long press does not read the row at all. That also means it cannot trip over the unchecked Map cast used in onListItemClick. The class comment describes SMS as the only route and has to mention the new routes. The listener type needs an import of android.widget.AdapterView next to the existing ListView import.

Two examples. On a phone with an SMS app, tapping a row whose "PHONE" is "555 0100" resolves the SENDTO intent and opens the messaging app on "smsto:555 0100" with the commend text, exactly as now. On a tablet without one, the same tap currently throws from startActivity. With the change, resolveActivity returns null and a chooser appears listing mail or messenger apps with the commend text filled in. A long press on any row, on either device, goes straight to that chooser.

Edge cases: an empty list can receive no long press, so nothing fires early. onDestroy and the back-key handling are untouched. A test should check three things. Tapping with a resolvable SMS handler still fires ACTION_SENDTO with the "smsto:" data and "sms_body". Tapping with no handler fires a chooser wrapping ACTION_SEND of type "text/plain" carrying EXTRA_TEXT. A long press fires that chooser and reports the event as handled.

@@ -11,13 +11,15 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.Map;
 
 /**
  * Recommend the game to a friend: lists the contacts that have a phone number, and a pick opens
- * the messaging app with that number and a short text.
+ * the messaging app with that number and a short text. A long press, or a pick on a device with
+ * no messaging app, offers the same text to any app that can send plain text.
  */
 public class PhoneBook extends ListActivity implements CommCallback {
 	Handler progressHandler = new ProgressDialogHandler(this);
@@ -44,6 +46,13 @@
 		progressHandler.sendMessage(msg);
 		new PhoneBookLoadThread(this).start();
 		Comm.setCallback(this);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareRecommendation();
+				return true;
+			}
+		});
 	}
 
 	/** Runs on PhoneBookLoadThread: reads every phone number of the contacts. */
@@ -71,7 +80,20 @@
 		Map<String, Object> row = (Map<String, Object>) l.getItemAtPosition(position);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + row.get("PHONE")));
 		intent.putExtra("sms_body", getString(R.string.commend_text));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No messaging app on this device (e.g. a tablet): offer any app that can send text.
+			shareRecommendation();
+			return;
+		}
 		startActivity(intent);
+	}
+
+	/** Offers the recommendation text to any app that can send plain text. */
+	void shareRecommendation() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.commend_text));
+		startActivity(Intent.createChooser(intent, getString(R.string.phonebook)));
 	}
 
 	@Override
